The study video list can only be loaded once and paged forward. Pull-to-refresh is switched off, so if the first request fails or the list goes stale, the user cannot reload it. Paging is also fragile. A response with a non-zero code, or with a total of 0, never closes the load-more footer. It also leaves the page counter one ahead, so the next attempt skips a page. Wanted: pulling down reloads page 1 and replaces the list. Every request closes its own spinner. Failures tell the user and keep the page position. The footer shows when everything has been loaded.

Right now the list has one way to fetch more data. Load-more at the bottom calls `page++` and then `sendPostVideo(false,page)`. The only other fetch is the delayed first call from `lzayLoad`, which passes the current `page` with `isrefsh` true. Refresh is disabled outright with `setEnableRefresh(false)`. So once the fragment has made its first request, nothing can ever replace the list again.

The success callback is where most of the trouble sits. `binding.refsh.finishLoadMore()` is only reached inside `if (total>0)`, which is itself inside `if (jsonObject.optInt("code")==0)`. Two paths skip it. One is a response with a non-zero code. The other is a response whose `total` is 0. On either path a load-more footer that the user triggered keeps spinning, because nothing closes it.

Worse, `page` was already bumped before the request, and only `onFilure` steps it back. So a non-zero code on page 2 leaves `page` at 2. The next pull at the bottom asks for page 3, and page 2 is never shown.

The same nesting causes a subtle refresh problem. `setNewData` sits inside `total>0`. If the server ever reports 0 items for a refresh, the old items stay on screen. The empty view that `initView` installs with `setEmptyView` never appears. With refresh disabled this is hard to hit today. Once pull-to-refresh exists it becomes an ordinary case, so it has to be fixed together with the feature.

The feature itself is small. I enable refresh and register an `OnRefreshListener` that calls `sendPostVideo(true,1)`. A refresh always means "start over from the first page". I also change the first load in `lzayLoad` to ask for page 1 explicitly instead of reading `page`. The comment there says it refreshes "the current page", which only made sense while nothing else could move `page` before it ran. I reword that comment as well.

For the page counter, the existing code bumps first and undoes on failure. It also lets a non-zero code leave the bump in place. I prefer to never move `page` speculatively. Load-more requests `page+1`, and the success branch sets `page=pages` only after the list has actually received that page. A refresh passes 1, so a successful refresh resets `page` to 1 with the same assignment. Failures, whether a transport failure in `onFilure` or a non-zero code, leave `page` untouched. The next load-more then simply asks for the same page again.

This removes the `page--` in `onFilure` and the asymmetry between the two failure paths. The field comment on `page` and the file header both describe the old bump-and-undo scheme, so both get rewritten to match.

Closing the spinners needs one place that knows whether the request was a refresh or a load-more. Today `finishLoadMore()` is called even for the initial refresh-style load, because there was no refresh header. With a real header, a refresh has to call `finishRefresh` or the header would hang.

I add a private helper taking `isrefsh`, a success flag and a "no more data" flag. A refresh gets `finishRefresh(success)`. A load-more gets `finishLoadMore(success)`, or `finishLoadMoreWithNoMoreData()` when it has reached the end. The first load from `lzayLoad` now goes through `finishRefresh` while no header is showing. SmartRefreshLayout probably treats that as a no-op, as it already appears to do with the current `finishLoadMore()` on that path.

The no-more-data state has two triggers. The obvious one is `adapterVideo.getData().size() >= total`. I use `>=` rather than the present `==` in the load-more listener, so a server that sends one row too many cannot defeat the check. The second trigger covers a load-more page that comes back empty. If `total` overstates the rows the server will really hand out, the size never reaches `total`. Each load-more would then ask for a further page that never fills, forever. Treating an empty load-more page as the end stops that.

An empty refresh page is not treated that way. Its emptiness is already captured by the size check when `total` is 0.

After a successful refresh, I call `setNoMoreData(noMore)` so the footer state follows the new list. If the previous list had reached its end, the footer was locked in no-more-data. A refresh that brings in a longer list must unlock it. A failed refresh keeps the old list, so it leaves that state alone.

The load-more listener keeps its guard as a fallback, but it now closes with `finishLoadMoreWithNoMoreData()`. One case matters here. Before the first response, both `total` and the size are 0, so an early pull at the bottom locks the footer. The first successful refresh then calls `setNoMoreData` and unlocks it. A failed first load leaves the lock in place, which is harmless because the list is empty and pulling down is now available.

Let me trace an example with `total` 8 and five rows per page. Under the present lines, the first load shows 5 items. Load-more bumps `page` to 2 and appends 3 rows. The next load-more sees 8 equal 8 and closes the footer.

Now suppose page 2 instead returns a non-zero code. Today the footer never closes and `page` stays 2. Under the new lines, the first load sets `page` to 1, and `noMore` is false because 5 < 8. Load-more requests page 2. On success it appends 3 rows and sets `page` to 2. Since 8 >= 8, the footer switches straight to its no-more-data state. On a non-zero code, the user sees the failure toast, the footer closes, `page` stays 1, and the next load-more asks for page 2 again.

A second example is a refresh after the server's list has emptied, where the response carries code 0 and total 0. Today nothing happens beyond closing the progress dialog, and the old items remain. Now `setNewData` receives the empty `dataList`, so the adapter shows its empty view. The header closes, and since 0 >= 0 the footer is marked as having no more data.

For user feedback, both failure paths show the same centred toast through `ToastUtils.showCenter`, already used in this file for a broken video link. I do not read a message field out of the error response, because the code only relies on `code` and `data` and I do not want to assume anything else about the server's format. The request itself, its parameters and the `upDataBrowNum("1")` call stay as they are. The progress dialog still opens only in `lzayLoad`. `dissProgressWaite` is called on every response, and on a pull-to-refresh there is no dialog, which the base class probably tolerates.

The one caller creates the fragment with the no-arg constructor, and nothing public changes, so it is unaffected. A test should pin down several things. A non-zero code on load-more leaves `page` unchanged and closes the footer. A total-0 refresh empties the adapter. Reaching `total` puts the footer into no-more-data. A later refresh that returns more items clears that state. An empty load-more page ends paging even when `total` is larger than the list.

@@ -2,9 +2,12 @@
  * Shows a single-column list of study items from the STUDYLIST endpoint with "1" as the list
  * value, loading a page at a time as the user scrolls to the bottom, and plays an item's video
  * when its play image is tapped. setLayout creates binding first, initView and setUpView then set
- * up the list and its listeners, and lzayLoad starts the first request. The load-more listener and
- * sendPostVideo's callbacks share page and total: page goes up before each load-more request and
- * back down when it fails. Each successful response replaces total.
+ * up the list and its listeners, and lzayLoad starts the first request. Pulling down reloads page 1
+ * and replaces the list. The load-more listener and sendPostVideo's callbacks share page and total:
+ * a load-more request asks for the page after page, and page only moves to the requested page once
+ * that response succeeds. Each successful response replaces total. Every request, whatever its
+ * outcome, closes the header or footer that started it, and the footer switches to its no-more-data
+ * state once every item has arrived or a load-more page comes back empty.
  */
 package com.selvevik.welririx.fragment;
 
@@ -34,6 +37,7 @@
 import com.selvevik.welririx.utils.UrlUtlis;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +56,8 @@
     private AdapterVideo adapterVideo;
     private List<StudyModel> dataList;
     /**
-     * Next page to fetch, starting at 1.
+     * Last page shown in the list, starting at 1. A successful refresh sets it back to 1 and each
+     * successful load-more moves it to the page that was fetched; failed requests leave it alone.
      */
     private int page=1;
     /**
@@ -81,18 +86,24 @@
      */
     @Override
     protected void setUpView() {
-        // Refresh is turned off, so only load-more at the bottom fetches further pages.
-        binding.refsh.setEnableRefresh(false);
+        // Pulling down reloads the first page and replaces whatever the list holds.
+        binding.refsh.setEnableRefresh(true);
+        binding.refsh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                sendPostVideo(true,1);
+            }
+        });
         binding.refsh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, with total 8 and 5 items shown, page 2 is requested and appended.
-                // The next load-more sees 8 equal 8 and just closes the footer.
-                if (total == adapterVideo.getData().size()){
-                    refreshLayout.finishLoadMore();
+                // For example, with total 8 and 5 items shown, page 2 is requested and appended,
+                // and the footer then switches to its no-more-data state. If load-more still
+                // fires with every item shown, it only closes the footer in that state.
+                if (adapterVideo.getData().size() >= total){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
-                    page++;
-                    sendPostVideo(false,page);
+                    sendPostVideo(false,page+1);
                 }
             }
         });
@@ -139,11 +150,11 @@
     public void lzayLoad() {
         showProgressWaite(true);
         // The first request runs 500 ms later through a Handler on the current thread, as a
-        // refresh of the current page that replaces the adapter's data.
+        // refresh of page 1 that replaces the adapter's data.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendPostVideo(true,page);
+                sendPostVideo(true,1);
             }
         },500);
 
@@ -151,7 +162,8 @@
 
     /**
      * When isrefsh is true the adapter's items are replaced with this page; when it is false the
-     * page is appended after them.
+     * page is appended after them. Only a successful response moves page to pages, and every
+     * response closes the refresh header or load-more footer through finishLoading.
      */
     private void sendPostVideo(boolean isrefsh,int pages){
         OkHttp3Utils.sendPostRequest(UrlUtlis.getUrl(UrlUtlis.UrlType.STUDYLIST), UrlParams.buildGetStudy("1",pages), new ResultListener() {
@@ -179,26 +191,53 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (isrefsh){
-                            adapterVideo.setNewData(dataList);
-                        }else {
-                            adapterVideo.addData(dataList);
-                        }
-                        binding.refsh.finishLoadMore();
                     }
+                    // An empty page still replaces the list on a refresh, so a list whose total
+                    // dropped to 0 shows the empty view instead of the old items.
+                    if (isrefsh){
+                        adapterVideo.setNewData(dataList);
+                    }else {
+                        adapterVideo.addData(dataList);
+                    }
+                    page=pages;
+                    // An empty load-more page also counts as the end, so a total that overstates
+                    // the rows cannot keep the footer asking for pages that never fill.
+                    boolean noMore = adapterVideo.getData().size() >= total
+                            || (!isrefsh && dataList.isEmpty());
+                    finishLoading(isrefsh,true,noMore);
+                }else {
+                    ToastUtils.showCenter("加载失败,请稍后重试");
+                    finishLoading(isrefsh,false,false);
                 }
             }
 
             @Override
             public void onFilure(Call call) {
-                // On failure the progress dialog and load-more footer are closed, and a load-more
-                // page number is stepped back so that page is requested again.
+                // On failure the progress dialog and the header or footer are closed, and page
+                // stays where it was so the same page is requested again next time.
                 dissProgressWaite();
-                if (!isrefsh){
-                    page--;
-                }
-                binding.refsh.finishLoadMore();
-            }
-        });
+                ToastUtils.showCenter("加载失败,请稍后重试");
+                finishLoading(isrefsh,false,false);
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh header for a refresh and the load-more footer for a load-more. When
+     * noMore is true a load-more footer switches to its no-more-data state.
+     */
+    private void finishLoading(boolean isrefsh,boolean success,boolean noMore){
+        if (isrefsh){
+            binding.refsh.finishRefresh(success);
+            // A successful refresh starts paging over, so the footer's no-more-data state
+            // follows the new list; a failed one leaves the old list and its state alone.
+            if (success){
+                binding.refsh.setNoMoreData(noMore);
+            }
+        }else if (noMore){
+            binding.refsh.finishLoadMoreWithNoMoreData();
+        }else {
+            binding.refsh.finishLoadMore(success);
+        }
     }
 }
